Several checks in the account job tests fail with no useful text. When a "nothing must reach Unity" check fails, the report is a bare assertion error with no word of which UnityPlayer messages actually arrived. The check that a login without a server leaves out the server keys folds three keys into one condition, so a failure does not say which key leaked or what the map held. The same holds for the exact-message checks after the server check and the guest bind. Failures should name what Unity received, so a broken job can be diagnosed from the report alone.

The tests drive the SDK, answer the listener the platform kept, and then read UnityPlayer.messages and the map from sentMap. Several of the decisive checks are assertTrue or assertArrayEquals with no message. In selectServerSendsAndCachesTheChoiceButNotNull, verifyServerSendsValidOnlyForCodeZero and bindUserReplacesTheGuestButKeepsItOnNull, the "sends nothing" step is assertTrue(UnityPlayer.messages.isEmpty()). If the SDK wrongly sends something, JUnit reports a plain AssertionError with no text, and the one fact that matters, which message went out, is lost.

The login test without a server is worse. It checks !sent.containsKey("serverid") && !sent.containsKey("servername") && !sent.containsKey("address") inside one assertTrue. A failure cannot say whether the id, the name or the address leaked, nor what value it carried. Splitting it into three assertFalse calls, each with the key in the message and the whole map appended, makes the failure point at the key at once. The checks stay as strict as they are, just separate.

For the Unity messages I want one small private helper that renders everything UnityPlayer.messages holds. The list holds string arrays, since the tests compare its entries with assertArrayEquals against String arrays, so a plain toString of the list would print array identities. Arrays.deepToString over messages.toArray() prints the object, method and text of each message in order, with no assumption beyond the list being a collection. That needs java.util.Arrays imported, and assertFalse from org.junit.Assert.

I considered a custom assertion that checks emptiness and builds the message itself. But the rest of the file calls JUnit's assertions directly with a condition. A message-building helper keeps every call site an ordinary assertTrue or assertArrayEquals with a leading message, which reads the same as today.

There is one more gap. After code 0 in the server check, and after a real bind result, the tests call UnityPlayer.messages.get(0). If nothing was sent, that throws IndexOutOfBoundsException, which looks like a broken test rather than a missing message. I precede each with an assertFalse on isEmpty carrying a message: code 0 sent nothing, or the bind sent nothing. The assertArrayEquals that follows gets the same rendering as its message, so a wrong method name or text shows next to everything that did arrive. This adds a check without loosening any. When exactly one correct message arrives, both pass as before.

In the server-choice test I also attach the sent map to the three field checks of SelectServerResult. I name the cache in the assertSame on cachedServerInfo, so a mismatch on serverid or the cache reads as such. The expected values, "12", "S12" and "127.0.0.1:7001", are unchanged.

An example: suppose the SDK starts sending servername as an empty string when the platform gives no server. Today the login test fails with an AssertionError and no text. With the new checks the servername assertion fails with "servername sent without a server:" followed by the map, showing servername= next to result=1200. Or suppose code 3 in the server check sent EnterGameValidResult with "3". Today that is again a bare failure. Now the message reads "code 3 must send nothing;" and then Unity got [[Global, EnterGameValidResult, 3]].

Nothing outside the tests relies on these methods. The helper is private to this class, and no expected value, ordering or listener call changes. The logout timing test already checks platform calls, not Unity messages, and needs nothing here. What the tests pin down stays the same: no server keys without a server, no message for null or failed results, and the exact message after success. Only the failure reports grow richer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +74,11 @@
 		((EfunfunLoginListener) kept("efunfunLogin", 1)).onLoginResult(USER, null);
 
 		Map<String, String> sent = sentMap("LoginResult");
-		assertEquals("1200", sent.get("result"));
-		assertTrue(!sent.containsKey("serverid") && !sent.containsKey("servername") && !sent.containsKey("address"));
+		assertEquals("LoginResult: " + sent, "1200", sent.get("result"));
+		// Each key is checked on its own so that a failure names the key that leaked.
+		assertFalse("serverid sent without a server: " + sent, sent.containsKey("serverid"));
+		assertFalse("servername sent without a server: " + sent, sent.containsKey("servername"));
+		assertFalse("address sent without a server: " + sent, sent.containsKey("address"));
 	}
 
 	@Test
@@ -82,15 +87,15 @@
 		EfunfunChangeServiceListener listener = (EfunfunChangeServiceListener) kept("efunfunChangeService", 2);
 		// A null choice from the server list must send no message to Unity.
 		listener.changeSuccess(null);
-		assertTrue(UnityPlayer.messages.isEmpty());
+		assertTrue("a null server choice must send nothing; " + describeUnityMessages(), UnityPlayer.messages.isEmpty());
 
 		listener.changeSuccess(SERVER);
 		Map<String, String> sent = sentMap("SelectServerResult");
-		assertEquals("12", sent.get("serverid"));
-		assertEquals("S12", sent.get("servername"));
-		assertEquals("127.0.0.1:7001", sent.get("address"));
+		assertEquals("SelectServerResult: " + sent, "12", sent.get("serverid"));
+		assertEquals("SelectServerResult: " + sent, "S12", sent.get("servername"));
+		assertEquals("SelectServerResult: " + sent, "127.0.0.1:7001", sent.get("address"));
 		// The same server object must also be cached on the SDK.
-		assertSame(SERVER, sdk.cachedServerInfo);
+		assertSame("the chosen server must be cached", SERVER, sdk.cachedServerInfo);
 	}
 
 	@Test
@@ -106,9 +111,11 @@
 		// Code 3 sends nothing; only after code 0 does EnterGameValidResult arrive, with the text
 		// "0".
 		listener.onUserServiceResult(3, "closed", SERVER);
-		assertTrue(UnityPlayer.messages.isEmpty());
+		assertTrue("code 3 must send nothing; " + describeUnityMessages(), UnityPlayer.messages.isEmpty());
 		listener.onUserServiceResult(0, "ok", SERVER);
-		assertArrayEquals(new String[] { "Global", "EnterGameValidResult", "0" }, UnityPlayer.messages.get(0));
+		assertFalse("code 0 sent nothing to Unity", UnityPlayer.messages.isEmpty());
+		assertArrayEquals(describeUnityMessages(), new String[] { "Global", "EnterGameValidResult", "0" },
+				UnityPlayer.messages.get(0));
 	}
 
 	@Test
@@ -123,11 +130,13 @@
 		// the cached one and sends BindTouristResult.
 		listener.onBindResult(null);
 		assertSame(USER, sdk.cachedUserInfo);
-		assertTrue(UnityPlayer.messages.isEmpty());
+		assertTrue("a null bind result must send nothing; " + describeUnityMessages(), UnityPlayer.messages.isEmpty());
 		EfunfunUser bound = new EfunfunUser("u200", "sig200");
 		listener.onBindResult(bound);
 		assertSame(bound, sdk.cachedUserInfo);
-		assertArrayEquals(new String[] { "Global", "BindTouristResult", "0" }, UnityPlayer.messages.get(0));
+		assertFalse("the bind sent nothing to Unity", UnityPlayer.messages.isEmpty());
+		assertArrayEquals(describeUnityMessages(), new String[] { "Global", "BindTouristResult", "0" },
+				UnityPlayer.messages.get(0));
 
 		// Calling the SDK's bind method with nulls must still hand the platform the SDK's cached
 		// user, now the bound one. Answering the listener the platform got must update the cache,
@@ -162,4 +171,12 @@
 		sdk.efunfunSwitchAccount(activity);
 		assertSame(activity, kept("efunfunSwitchAccount", 0));
 	}
+
+	/**
+	 * Describes every message that reached Unity so far, each as object, method and text, for use
+	 * in failure messages.
+	 */
+	private static String describeUnityMessages() {
+		return "Unity got " + Arrays.deepToString(UnityPlayer.messages.toArray());
+	}
 }
